Rows in the school FRI list can't be tapped. The adapter only displays each entry's name and percentage, so the screen has no way to react when a user picks an entry, for example to open its details. Screens using the list should be able to opt into tap handling and learn which entry and position were chosen. Screens that don't opt in should keep inert rows, as today.

Today the adapter does three things in `onBindViewHolder`. It writes `getFriValue()` with a "%" appended into `fri_percent`, writes `getFriName()` into `fri_name`, and sets the semibold and regular Open Sans faces on those two views. Nothing is ever attached to `holder.itemView`, and the adapter exposes nothing beyond its constructor and the standard overrides. An activity that builds it with `new SchoolFRIAdapter(mContext, friArrayList)` gets a display-only list. One way to react to a tap would be to reach into the RecyclerView from outside and translate touch positions itself, which is awkward for something the adapter already knows.

I want to give the adapter a small callback interface, nested in the class, that receives the tapped `SchoolFRI` and its position. It gets a nullable field and a setter. Setting a listener is optional, so the existing constructor call keeps compiling and keeps producing rows that do nothing on tap. I prefer this to a constructor parameter because that would force every caller to change or would need a second constructor. I also prefer it to passing in a plain `View.OnClickListener`, because the caller would then have to work out which entry was tapped.

The binding code is the subtle part. Views are recycled, so a holder bound while no listener was set may be rebound after one is set, and the reverse can happen too. Every bind therefore sets the state explicitly. With a listener, the row gets a click handler. Without one, the handler is cleared and `setClickable(false)` is called, because passing null to `setOnClickListener` leaves the view clickable. Inside the handler I read `holder.getAdapterPosition()` instead of the captured `position`, since the bound position can be stale after inserts or removals. I skip `RecyclerView.NO_POSITION`, which shows up while a row is animating out. I also check the listener again, since it may have been cleared after the row was bound. The holder parameter becomes `final` so the anonymous class can capture it under older Java source levels. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state right away, not only once they are next recycled.

Take a list whose first entry is named "Math" with value 65. Under the present code, row 0 shows "65%" and "Math", and tapping it does nothing. With the change and no listener set, the row looks and behaves exactly the same. Once the activity sets a listener, the row still shows "65%" and "Math", and a tap calls the listener with that `SchoolFRI` and position 0. If that first entry is removed and the row below it rebinds at position 0 from position 1, the reported position follows the adapter position, not the old bound value.

A test should check four things. Binding without a listener leaves `itemView` non-clickable. Setting a listener and performing a click delivers the matching entry and index. Clearing the listener again makes rows inert. The texts and typefaces applied to `fri_percent` and `fri_name` stay as they are now.

@@ -24,6 +24,17 @@
     private List<SchoolFRI> schoolFRIList;
     Typeface typefaceOSansLight, typefaceOSansRegular, typefaceOSansSemibold, typefaceOSansBold;
     Context mContext;
+    private OnFriClickListener onFriClickListener;
+
+    // Notified when a row is tapped; rows are not clickable while no listener is set.
+    public interface OnFriClickListener {
+        void onFriClick(SchoolFRI schoolFRI, int position);
+    }
+
+    public void setOnFriClickListener(OnFriClickListener onFriClickListener) {
+        this.onFriClickListener = onFriClickListener;
+        notifyDataSetChanged();
+    }
 
     public SchoolFRIAdapter (Context mContext, ArrayList<SchoolFRI> schoolFRIList){
         this.mContext = mContext;
@@ -48,13 +59,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The value is concatenated with a percent sign, so a getFriValue of 65 displays as 65%.
         holder.fri_percent.setText(schoolFRIList.get(position).getFriValue()+"%");
         holder.fri_name.setText(schoolFRIList.get(position).getFriName());
 
         holder.fri_percent.setTypeface(typefaceOSansSemibold);
         holder.fri_name.setTypeface(typefaceOSansRegular);
+
+        if (onFriClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onFriClickListener == null) {
+                        return;
+                    }
+                    onFriClickListener.onFriClick(schoolFRIList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
